Copying the room ID and then the password in quick succession only confirms the first copy. If the second tile is tapped while the "Copied" note from the first is still up, no toast appears, and the note goes back to "Tap to copy." on the first copy's schedule. Players usually need both values one after the other, so the second tap looks as if it did nothing. Copying either value should give its own toast and keep the note up for its own full pause, whatever the other tile is doing. The wording should stay as it is.

The confirmation today rests on a single `copied` flag that serves both tiles. According to the comments, the flag goes into the click handler from `RoomCredentialsAction`, so a tap on either tile presumably sets it to true. A `LaunchedEffect` keyed on `copied.value` then shows the toast and calls `confirmingReset`, and the hint line reads the same flag to choose between "Copied" and "Tap to copy."

The cause of the problem is that the effect only restarts when its key changes. When the password is tapped while the flag is still true from the room ID, the handler writes true over true. The key stays equal, so the effect does not restart, and the `Toast.makeText` call inside it is not reached a second time. The `confirmingReset` that is already running was started by the first tap, so the note also ends on the first tap's schedule. The value has probably reached the clipboard, because the handler itself should run as usual, but the screen gives no sign of it.

Take a user who taps Room ID and then Password halfway through the pause. Under the present lines the flag goes from false to true on the first tap and stays true on the second, which gives one toast, and the note disappears about half a pause after the password was copied. With one flag per tile, the room ID flag turns true and starts its effect, and then the password flag turns true and starts a separate effect. That gives two toasts. The hint stays on "Copied" when the room ID flag resets, because the password flag is still true, and it changes back only when the password's own pause is over.

If the second tap comes after the first flag has already reset, both versions behave the same: one toast per tap, and "Copied" for one pause each time. That explains why the weakness is easy to miss when the tiles are tried slowly, one at a time.

I prefer two boolean flags to the alternatives the code suggests. A counter or a "last copied" name as the effect key would also restart the effect, but `RoomCredentialsAction` and `confirmingReset` already work with a remembered boolean state, and both live elsewhere. Changing the kind of state would mean changing them too, and possibly other screens that use `confirmingReset`. Setting the shared flag to false just before setting it to true does not help either: both writes happen before the next recomposition, so the effect would still see true and not restart.

The two effects can come from a `forEach` over a list of the two flags. That list always has the same two entries in the same order, so each effect keeps its position between recompositions, and neither one is cancelled when the other flag changes. The guard on `copied.value` has to stay inside each effect, because the effect also runs on first composition and again when the flag returns to false, and neither of those should show a toast.

The tiles are built from a list of pairs, so the flag has to travel with its name and value. Turning each pair into a `Triple` and destructuring it as `(name, value, copied)` keeps one shared layout for both tiles. It also keeps the name `copied` inside the loop, so the handler receives the right tile's flag without being written differently. The hint line sits below the row and serves both tiles, so it has to read both flags and say "Copied" while either is true. The comments that describe one shared flag become false and need rewriting along with the code.

One case stays as it is: tapping the same tile again while its own flag is true still shows no second toast and does not extend the note. In that case the note on screen already confirms the value that was just copied, so I leave it alone. The texts, the toast length and the treatment of missing values do not change, and neither does the signature of `RoomCredentials`, so callers need no change.

A Compose UI test should pause the main clock, tap Room ID, advance by less than the reset pause and tap Password. It should then check that the hint still reads "Copied" after the first pause has run out, and that it returns to "Tap to copy." after the second. The exact pause has to be taken from `confirmingReset`. A second check should cover a single tap, to pin down that one copy still gives one toast and one note.

@@ -1,9 +1,10 @@
 /*
  * Shows the room ID and password as two tiles built from one list, so both share their layout,
  * with a hint line beneath. A null or blank value shows "Not out yet" and turns off that tile's
- * click. One remembered copied flag is shared by both tiles: it goes into the click handler from
- * RoomCredentialsAction, a LaunchedEffect keyed on it shows the toast and calls confirmingReset,
- * and the hint line reads it to pick its text.
+ * click. Each tile has its own remembered copied flag: it goes into that tile's click handler from
+ * RoomCredentialsAction, and a LaunchedEffect keyed on it shows the toast and calls
+ * confirmingReset, so neither tile's confirmation depends on the other's. The hint line reads both
+ * flags to pick its text.
  */
 package com.galbemex.app.ui.components
 
@@ -30,26 +31,34 @@
 
 /**
  * The released room ID and password side by side; tapping one copies it, and a toast and a short
- * "Copied" note confirm it.
+ * "Copied" note confirm it, even while the note for the other one is still up.
  */
 @Composable
 fun RoomCredentials(roomId: String?, password: String?) {
     val colors = LocalRedwinndColors.current
     val context = LocalContext.current
     val haptics = rememberHaptics()
-    // One flag serves both tiles, so copying either one shows the same note; being remembered, it
-    // survives recomposition but not leaving the composition.
-    val copied = remember { mutableStateOf(false) }
-    // The action's toast flag: a toast confirms the copy, and the note clears itself after a pause.
-    LaunchedEffect(copied.value) {
-        // The effect restarts whenever the flag changes, including back to false, so the toast is
-        // guarded to fire only when it turns true; confirmingReset runs on every change.
-        if (copied.value) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
-        copied.confirmingReset()
+    // One flag per tile: setting a flag that is still true changes nothing, so a flag shared by
+    // both would swallow the second copy's toast and end its note early. Being remembered, the
+    // flags survive recomposition but not leaving the composition.
+    val roomIdCopied = remember { mutableStateOf(false) }
+    val passwordCopied = remember { mutableStateOf(false) }
+    // Each flag gets its own effect: a toast confirms the copy, and the flag clears itself after a
+    // pause that a copy from the other tile doesn't touch.
+    listOf(roomIdCopied, passwordCopied).forEach { copied ->
+        LaunchedEffect(copied.value) {
+            // The effect restarts whenever its flag changes, including back to false, so the toast
+            // is guarded to fire only when it turns true; confirmingReset runs on every change.
+            if (copied.value) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            copied.confirmingReset()
+        }
     }
     Column {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("Room ID" to roomId, "Password" to password).forEach { (name, value) ->
+            listOf(
+                Triple("Room ID", roomId, roomIdCopied),
+                Triple("Password", password, passwordCopied),
+            ).forEach { (name, value, copied) ->
                 val text = value?.takeIf { it.isNotBlank() }
                 // weight(1f) gives each tile half the row less the 8 dp gap; when text is null the
                 // tile isn't clickable, so the action built with "" is never invoked by a tap.
@@ -68,10 +77,11 @@
                 }
             }
         }
-        // Reads the shared flag, so the hint says "Copied" while it is true and returns to "Tap to
-        // copy." once it is reset.
+        // Reads both flags, so the hint says "Copied" while either is true and returns to "Tap to
+        // copy." only once both are reset.
+        val anyCopied = roomIdCopied.value || passwordCopied.value
         Text(
-            text = if (copied.value) "Copied" else "Tap to copy.",
+            text = if (anyCopied) "Copied" else "Tap to copy.",
             modifier = Modifier.padding(start = 4.dp, top = 6.dp),
             color = colors.textMuted,
             style = MaterialTheme.typography.bodySmall,
